The scrobble test can pass when the player reports the wrong thing. It keeps only the latest body for each action, so an earlier start that names the wrong movie is lost once a second one arrives. A stop that reaches Trakt while the movie is still playing is accepted as the stop sent on closing, and the stop's body is never looked at. The test should fail if a stop has arrived before the player is closed, and if any scrobble, the stop included, lacks the right title, year and TMDb id. Otherwise a broken watch history goes unnoticed.

The test is meant to show that Trakt hears of a start while the movie plays and of a stop when the player closes. The handler stores each body in `scrobbles`, a `ConcurrentHashMap` keyed by the action taken from the path. That structure answers only one question reliably, namely whether an action has ever arrived. It cannot say how often an action came, or what an earlier body held once a second one with the same action replaced it.

The most serious consequence is at the end of the test. After `onBackPressed()` it waits until `scrobbles.containsKey("stop")`, but nothing establishes that the key was absent before the back press. Suppose the player sends a start and, straight after it, a stray stop while the movie is still running. The map then holds both keys, the title check on the start passes, and the final wait is satisfied at once, even if closing the player sends nothing at all. With the new lines, `told("stop").size` is compared with 0 before the back press, so the same sequence gives 1 and the test fails there.

The second gap is the stop's content. The present code reads title, year and id from the start only, so a stop that carries an id of 0, or no movie object, is as good as a correct one. Trakt needs to know which movie has ended, so the stop should meet the same expectation as the start. Under the new check a stop without a TMDb id yields `[Heat, 1995, 0]`, because `optInt` falls back to 0, and this does not equal `[Heat, 1995, 949]`. A stop with no movie object makes `getJSONObject` throw, which also fails the test.

The third gap is overwriting. If a first start goes out without the TMDb id and a second one follows with 949 before the test reads the map, `getValue("start")` returns the second body and the mistake disappears. Keeping every scrobble in arrival order removes this. I therefore replace the map with a list of small `Scrobble` objects, each holding its action and its body, and let `assertAllNameTheMovie()` go through all of them.

I considered keeping the map and adding only a `containsKey("stop")` check before the back press. That would close the first gap, but not the overwriting, and any later check would again see one body per action. Clearing the map before closing would be worse, since it would throw away a premature stop instead of reporting it. The list has to be safe across threads, because the server's handler writes to it while the test reads it. `CopyOnWriteArrayList` fits: the entries are few, and iterating over it works on a snapshot.

I deliberately do not require the list to be exactly one start and one stop. The player may have good reasons to send a start again or to report a pause, and I would have to check its code before forbidding that. What the test can demand without such knowledge is that no stop has come before closing and that whatever is sent names the right movie. A pause, if there is one, goes through the same content check.

The timing needs some care. The check for an early stop runs right after the first start has been seen, so it covers the stops that have arrived by then. A stray stop that lands between that check and the back press could still slip through. That window is very small, and closing it would mean letting the movie run on for a while, which is a different scenario from this one.

The content check runs twice: once after the start, so a wrong start is reported before the player closes, and once after the stop has arrived. Its message includes the action, so a failure says whether a start or a stop named the wrong movie. The two wait descriptions and the expected title, year and id keep their present values, and the handler still reads the request body only for paths under `/scrobble/`.

@@ -12,7 +12,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Trakt's scrobble (J55): a movie that plays is reported to Trakt as started, and as stopped when the player closes. Its
@@ -30,14 +30,25 @@
             .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(240_000)
     }.array()
 
-    /** The scrobble bodies Trakt got, by action. */
-    private val scrobbles = ConcurrentHashMap<String, JSONObject>()
+    /** A scrobble Trakt got: its action (the end of its path) and its body. */
+    private class Scrobble(val action: String, private val body: JSONObject) {
+        /** The title, year and TMDb id of the movie it names. */
+        fun movie(): List<Any> {
+            val movie = body.getJSONObject("movie")
+            return listOf(movie.getString("title"), movie.getInt("year"), movie.getJSONObject("ids").optInt("tmdb"))
+        }
+    }
+
+    /** Every scrobble Trakt got, in the order they came: a repeated action does not hide the one before it. */
+    private val scrobbles = CopyOnWriteArrayList<Scrobble>()
 
     /** The movie's stream and Trakt on the loopback interface. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            if (path.startsWith("/scrobble/")) scrobbles[path.removePrefix("/scrobble/")] = JSONObject(exchange.requestBody.reader().readText())
+            if (path.startsWith("/scrobble/")) {
+                scrobbles.add(Scrobble(path.removePrefix("/scrobble/"), JSONObject(exchange.requestBody.reader().readText())))
+            }
             val body = if (path == "/movie/77.wav") wav
                 else if (path == "/movie/949") """{"id":949,"overview":"A thief and a detective."}""".toByteArray() else "[]".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -57,11 +68,23 @@
         AppScreen.app.getSharedPreferences("settings", 0).edit().putString("cloud_worker_url", base).commit()
         runBlocking { AppScreen.db.vodInfoDao().upsert(VodInfoEntity(1, "77", tmdbId = 949, fetchedAt = System.currentTimeMillis())) }
         val activity = AppScreen.playMovie("$base/movie/77.wav", shown = "A thief and a detective.")
-        AppScreen.waitUntil("Trakt told the movie started", activity) { scrobbles.containsKey("start") }
-        val movie = scrobbles.getValue("start").getJSONObject("movie")
-        assertEquals(listOf("Heat", 1995, 949), listOf(movie.getString("title"), movie.getInt("year"), movie.getJSONObject("ids").optInt("tmdb")))
+        AppScreen.waitUntil("Trakt told the movie started", activity) { told("start").isNotEmpty() }
+        assertAllNameTheMovie()
+        // A stop told this early would pass for the one that closing the player sends.
+        assertEquals("Stops told before the player closes", 0, told("stop").size)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        AppScreen.waitUntil("Trakt told the movie stopped", activity) { scrobbles.containsKey("stop") }
+        AppScreen.waitUntil("Trakt told the movie stopped", activity) { told("stop").isNotEmpty() }
+        assertAllNameTheMovie()
+    }
+
+    /** The scrobbles of [action] Trakt got so far. */
+    private fun told(action: String) = scrobbles.filter { it.action == action }
+
+    /** Each scrobble so far, whatever its action, names the movie by its title, year and TMDb id. */
+    private fun assertAllNameTheMovie() {
+        for (scrobble in scrobbles) {
+            assertEquals("The movie of a ${scrobble.action} scrobble", listOf<Any>("Heat", 1995, 949), scrobble.movie())
+        }
     }
 }
